In the teaching-plan list, the edit and delete buttons on a status-1 card do not follow the month lock. Once a card has been given them it keeps them, even when the current month is locked afterwards or the item's status moves on. Cards on screen ignore a change of mLimitStatus or mYearMonth, and the current month is frozen at its first reading. The two buttons should always reflect the present status, lock and month, without the adapter altering the item's own button list, so that users are not offered actions that are no longer allowed.

The decision about the edit and delete buttons sits in the middle of binding. It computes canOpt from mLimitStatus, mYearMonth and mCurYearMonth, and when the item has status 1 and canOpt is true it assigns a fresh two-entry list to item.buttonList. The next statement reads item.buttonList back and that is what gets shown. So the model serves as both the input and the output of the decision.

That is the root of the first problem. There is a branch that grants the buttons but none that takes them away. When canOpt is false, or the status is no longer 1, the code falls through to whatever item.buttonList holds, and after an earlier permissive bind that is the pair the adapter wrote itself. A lock that arrives late therefore has no effect on any item that has already been bound once.

Take an item with status 1 whose buttonList starts as null, while mLimitStatus is at its default of 2. The first bind stores the EDIT and DELETE buttons on it. Now mLimitStatus becomes 1 and mYearMonth is "2024-05" during May 2024. On the next bind canOpt is false, the assignment is skipped, and buttonList still carries EDIT and DELETE, so both appear. With the decision kept off the model, the same bind finds the item locked, returns the item's own buttonList, which is still null, and offers neither button.

The second problem is that mYearMonth and mLimitStatus are plain properties. Assigning them changes nothing on screen until a row happens to be bound again, and the header comment openly asks callers to set them first. Even with the model left alone, visible cards would keep their old buttons while rows scrolled in later got the new ones, which is a confusing mixture. Both properties need to trigger a rebind when their value really changes.

The third is the current month. It is read by lazy, so it stays at its first value for the life of the adapter. Suppose mLimitStatus is 1, mYearMonth is "2024-05" and the first reading happens on the last evening of May. After midnight the current month is "2024-06", yet the comparison still uses "2024-05" and May stays locked. With a getter the comparison is "2024-05" against "2024-06", so May becomes operable and June becomes the locked month, which is what the rule says. The cost is small, because the condition only reaches the month when mLimitStatus is 1.

For the buttons themselves I want a function that returns the list to show and writes nothing. It returns item?.buttonList when the status is not 1 or the lock applies, and the edit and delete pair otherwise. The pair still has to be built through binding.courseBtnView, since blueBgStatus and shallowBlueBgStatus are called on that view today, so the function takes the binding as well as the item. The labels, keys and order stay as they are.

The obvious alternative is to keep writing to the model and add an else branch that sets buttonList to null. I reject it because an item can arrive with a list of its own, and the present fallthrough shows that list. Clearing it would throw away data the adapter does not own, and the adapter could not tell its own pair from a delivered one without extra bookkeeping. Not storing the pair at all removes the question.

For the refresh I use notifyItemRangeChanged over the whole range. A payload that rebinds only the buttons would be lighter, but it needs a second bind path, and these values probably change only when the user switches month or a setting is loaded. Comparing the old and new value first means that repeated assignment of the same month costs nothing. With an empty list the range is empty and the call is harmless. When both properties are set one after the other on the main thread, the rows are laid out after both, so no intermediate state is drawn.

There is one consequence of refreshing on mYearMonth that I should be clear about. If a screen sets the new month before its new list has arrived, the old rows are judged against the new month in the meantime. That can already happen today when such a row is bound again by scrolling, but now it happens at once. Setting the month together with the new list avoids it, and whether the screen does so still has to be checked. The setters also have to be used on the main thread and outside a layout pass, as with any adapter notification, and the header should mention the thread.

Callers notice three things: assigning either property now rebinds the rows, the current month moves with the clock, and item.buttonList is no longer filled in by binding. Code that reads the pair back from the item after a bind would miss it; I think that is unlikely, but a search for buttonList is worthwhile. TeachPlanActivity creates the adapter with no arguments, and that keeps working because the constructor does not change and both properties keep their names, types and defaults. A month rollover alone does not repaint cards, since nothing signals it; they catch up on their next bind.

Two comments become false and have to move with the code: the header's advice to set the properties before binding, and the note that the month is cached. The remark that mLimitStatus defaults to 2 and that only 1 locks the current month stays true.

A test should pin down the sequence that fails now: bind a status-1 item with no list under mLimitStatus 2, set mLimitStatus to 1 with mYearMonth equal to the current month, and check that the next bind passes no buttons and that the item's buttonList is still null. It should also check that an item delivered with its own list shows that list when locked, that a status change from 1 to another value drops the pair, and that an adapter observer sees a range change for a new value but none for a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Binds teaching-plan tasks into cards with status, labelled details, a countdown and a row of
  * action buttons. Clicks on those buttons reach mOnButtonClickListener with the matching
- * DynamicBtnModel and the item. mLimitStatus, mYearMonth and the lazily read current month
- * together decide whether a status-1 item gets its edit and delete buttons. Callers should set
- * mLimitStatus and mYearMonth before items are bound, because binding reads them.
+ * DynamicBtnModel and the item. mLimitStatus, mYearMonth and the current month together decide
+ * whether a status-1 item gets its edit and delete buttons. That pair is worked out on every bind
+ * and never stored on the item. mLimitStatus and mYearMonth may be changed at any time on the
+ * main thread; a new value rebinds the rows so that their buttons follow it.
  */
 package com.ek.teachactivity.teachPlan.adapter
 
@@ -26,17 +27,26 @@
     BaseQuickAdapter<TeachingTaskModel, DataBindingHolder<TeachTaskItemBinding>>() {
     var mOnButtonClickListener: ((DynamicBtnModel?, TeachingTaskModel?) -> Unit)? = null
     /**
-     * Read once on first use and cached, so it stays the month in which the adapter first bound a
-     * row.
+     * Read on every use, so an adapter that lives past the end of a month follows the new one.
      */
-    private val mCurYearMonth by lazy {
-        System.currentTimeMillis().getDateTimeStrEK("yyyy-MM")
-    }
+    private val mCurYearMonth
+        get() = System.currentTimeMillis().getDateTimeStrEK("yyyy-MM")
     var mYearMonth: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshButtons()
+        }
     /**
      * Defaults to 2, which leaves every month operable; only the value 1 locks the current month.
      */
     var mLimitStatus: Int? = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshButtons()
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<TeachTaskItemBinding>,
         position: Int,
@@ -63,21 +73,8 @@
             ),
         )
         binding.myTaskGroup.visibility = View.GONE
-        // 限制状态为1时，当前年月不可操作
-        val canOpt: Boolean =
-            mLimitStatus == null || mLimitStatus != 1 || mYearMonth != mCurYearMonth
-        // canOpt is false only when mLimitStatus is 1 and mYearMonth equals the current month;
-        // with mLimitStatus 2 any status-1 item qualifies.
-        if (item != null && item.status == 1 && canOpt) {
-            // Overwrites the model's own buttonList, so the buttons stay on the item after this
-            // bind; otherwise whatever list the item already carries is shown.
-            item.buttonList = arrayListOf(
-                binding.courseBtnView.blueBgStatus("编辑", "EDIT"),
-                binding.courseBtnView.shallowBlueBgStatus("删除", "DELETE"),
-            )
-        }
         // Captured so the click lambda searches the same list that was shown.
-        val buttonList: ArrayList<DynamicBtnModel>? = item?.buttonList
+        val buttonList: ArrayList<DynamicBtnModel>? = resolveButtons(binding, item)
         binding.courseBtnView.addContents(buttonList, clickItem = { key ->
             var buttonModel: DynamicBtnModel? = null
             buttonList?.forEach {
@@ -97,6 +94,26 @@
         binding.teachCountDownTv.setTextColor(getTitleColor())
     }
 
+    /**
+     * The edit and delete pair for an operable status-1 item, otherwise the list the item itself
+     * carries. Leaves the item untouched, so a later lock or status change takes the pair away.
+     */
+    private fun resolveButtons(
+        binding: TeachTaskItemBinding,
+        item: TeachingTaskModel?
+    ): ArrayList<DynamicBtnModel>? {
+        if (item?.status != 1 || !canOperate()) {
+            return item?.buttonList
+        }
+        return arrayListOf(
+            binding.courseBtnView.blueBgStatus("编辑", "EDIT"),
+            binding.courseBtnView.shallowBlueBgStatus("删除", "DELETE"),
+        )
+    }
+
+    // 限制状态为1时，当前年月不可操作
+    private fun canOperate(): Boolean = mLimitStatus != 1 || mYearMonth != mCurYearMonth
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -105,4 +122,9 @@
         return DataBindingHolder(com.ek.teachactivity.R.layout.teach_task_item, parent)
     }
 
+    // Rebinds every row, because each one's buttons depend on the values that just changed.
+    private fun refreshButtons() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
 }
